The bottom sheet of options does not cope well with unusable option lists. A null, empty or whitespace-only option still gets a blank row that can be tapped and reports its index as if it were a real choice. An empty or null array opens a sheet with nothing in it but the cancel row. Blank options should get no row, and the indices reported and highlighted should still refer to the array the caller passed. When no option has text, no sheet should appear at all, the same way nothing is shown for a finishing activity.

Today `create` walks the whole `items` array and builds one `TextView` per entry, whatever that entry holds. `item.setText(items[i])` accepts null and blank strings. So an entry that is null, empty or only spaces becomes a 50dp row with no visible text. It still has a click listener, and that listener dismisses the dialog and calls `onItemSelected` with the entry's index. The divider logic uses `i > 0`, so the row also gets a divider above it. A blank entry is therefore not invisible. It is an empty, tappable slot, and tapping it looks like a real choice to the listener.

The other half of the problem is an array with no usable entries at all. The loop guard `items != null && i < items.length` handles a null or empty array without crashing, but the dialog is still created and shown. The only thing in the item container is then nothing, and the user gets a sheet whose single row is "cancel". An array made only of blank strings is worse. It gives a column of empty rows, each reporting 0, 1 and so on to the listener. None of this offers the user a choice.

Blank entries can reach this method in a realistic way. Many callers build the option array from resources or from data. The option list can hold an entry that is conditionally empty, for example a label that only applies in some states. Callers pass varargs, so an empty array is as easy to produce as a full one. The sheet should be robust against both cases rather than rely on every call site filtering first.

My first decision is how blank entries affect indices, and the answer has to be that they do not shift them. Every caller switches on the position it gets back, and the class-level `UserMainActivity` and `UserPersonalMainActivity` implementations take it as `which`. Those switches are written against the array the caller built. If I compacted the array and renumbered, a caller passing {"Report", "", "Block"} would get 1 for "Block" and run the wrong branch. So the loop keeps iterating with `i` over the original array and simply skips blank entries. The existing `final int index = i` then still reports the original position. `selectedIndex` is also compared with `i`, so it keeps meaning a position in the caller's array. A `selectedIndex` that points at a blank entry highlights nothing, just as -1 or an out-of-range value does today.

The dividers can no longer key on `i > 0`. If the first entry is blank, the first shown row would otherwise get a divider above it. If an entry in the middle is blank, two dividers would end up next to each other. I will count the rows actually added in a local `shownRows` and place a divider only when at least one row is already in the container. The rule stays "dividers only between rows", now applied to the rows that are shown. I will update the comment that gives three options, three rows and two lines as its example.

For an array with nothing to show, I have two options. I could show the sheet anyway with only the cancel row, or show nothing and return null. The method already has a path that returns null without showing anything, for a finishing activity. Its comment already tells callers they must check the result. Reusing that contract is less surprising than inventing a new one, and a sheet that offers only "cancel" is useless to the user. So after the finishing check, `create` returns null when no entry would get a row. The check runs before the `Dialog` is constructed, so no window is created for nothing.

The check needs a small pass over the array before the dialog is built. I will add a private `hasVisibleItem` that returns false for a null array and otherwise looks for any entry that is not blank. A private `isBlank` will define "blank" once so the early check and the loop cannot disagree. `TextUtils.isEmpty` is already used for the title, but it treats a string of spaces as content, and a row of spaces looks exactly as empty as a row with no text. So `isBlank` tests for null or `trim().length() == 0`, using only `String`. The title logic stays on `TextUtils.isEmpty`, because changing how titles behave is not part of this task.

Once `hasVisibleItem` has passed, `items` is known to be non-null. The `items != null` part of the loop condition becomes dead, so the loop can iterate plainly up to `items.length`. This also makes the loop agree with the guarantee set up just above it.

Here is one example with {"Report", null, "Block"} and `selectedIndex` 2. Under the present lines the container gets three rows and two dividers. The middle row is blank and reports 1 when tapped, and "Block" is pink. Under the new lines it gets "Report" and "Block" with one divider between them. "Block" is still pink because 2 equals its original index, and tapping it still reports 2. Nothing reports 1 any more.

A second example is `show(context, -1, listener)` with no items, or with {"", "  "}. Under the present lines the first shows a sheet holding only the cancel row. The second shows two empty rows that report 0 and 1. Under the new lines both return null before a `Dialog` is created, and nothing appears on screen.

One consequence needs to be stated. When nothing is shown, nothing can be cancelled, so the `OnCancelListener` does not run either. The finishing-activity path already behaves this way. A caller that passes a cancel callback, as the recording studio screen probably does, gets no callback in that case. The contract already states that a null return means no sheet was shown. I will document the empty case next to the finishing case, in the comment inside `create` and in the class Javadoc. The file header says `create` adds one row per option, so I will also correct it to say non-blank option and to mention the null return.

Callers that pass ordinary non-empty arrays of real labels see no difference. Every entry passes `isBlank`, `shownRows` grows exactly as `i` did, the dividers land in the same places, and indices and highlighting are unchanged. The existing call sites pass -1 for `selectedIndex` with fixed option lists, which probably all have text, so they keep getting the sheet they get now.

A test should pin down several cases. First, a null array, an empty array and an all-blank array each return null and create no dialog. Second, {"A", null, "B"} gives two rows and one divider. Third, tapping "B" reports 2. Fourth, `selectedIndex` 1 on that array highlights no row while 2 highlights "B". Fifth, a leading blank entry, as in {"", "A", "B"}, produces no divider above "A". Sixth, a plain three-entry array still gives three rows and two dividers, with indices 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom sheet of options in code. The three show overloads differ only in
  * whether they pass a title or a cancel callback, and each of them funnels into create. create
- * fills the layout's item container with one text row per option, wires each row and the cancel
- * row to the dialog, and pins the window to the bottom at full width.
+ * fills the layout's item container with one text row per non-blank option, wires each row and
+ * the cancel row to the dialog, and pins the window to the bottom at full width. When no option
+ * is left to show, create shows nothing and returns null.
  */
 package com.melreto.social.utils;
 
@@ -26,6 +27,11 @@
  * row below. Picking an option closes the dialog and passes the option's index to the
  * OnItemSelectedListener; the option at selectedIndex (-1 for none) is highlighted. Cancel, back
  * and a touch outside close it and run the OnCancelListener.
+ * <p>
+ * Options that are null, empty or only whitespace get no row. The indices passed to the listener
+ * and compared with selectedIndex still count them, so they always refer to positions in the
+ * array the caller passed. When the array is null or no option has any text, nothing is shown and
+ * null is returned.
  */
 public class CommonSelectDialog {
 
@@ -52,9 +58,14 @@
 
     private static Dialog create(Context context, int selectedIndex, String title, final OnItemSelectedListener listener,
                                  final OnCancelListener cancelListener, String[] items) {
-        // When the activity is already finishing, nothing is shown and null is returned, so
-        // callers must check the result before using it.
+        // When the activity is already finishing, or no option has any text, nothing is shown
+        // and null is returned, so callers must check the result before using it.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        // A sheet holding nothing but the cancel row offers no choice, so it is not shown. The
+        // OnCancelListener does not run either, since there is nothing to cancel.
+        if (!hasVisibleItem(items)) {
             return null;
         }
         final Dialog dialog = new Dialog(context, R.style.dialog_bond);
@@ -72,9 +83,18 @@
         int rowHeight = DensityUtils.dp2px(context, 50);
         // The divider gets at least one pixel, so half a dp can never give it zero height.
         int lineHeight = Math.max(1, DensityUtils.dp2px(context, 0.5f));
-        for (int i = 0; items != null && i < items.length; i++) {
-            // Dividers go only between rows: three options give three rows and two lines.
-            if (i > 0) {
+        // Counts the rows already added, so a divider only follows a row that is really shown.
+        int shownRows = 0;
+        // items is known to be non-null here, because hasVisibleItem rejected a null array.
+        for (int i = 0; i < items.length; i++) {
+            // A blank option gets neither a row nor a divider, but i keeps counting it, so the
+            // index reported for the rows after it still matches the caller's array.
+            if (isBlank(items[i])) {
+                continue;
+            }
+            // Dividers go only between shown rows: three options give three rows and two lines,
+            // while three options with a blank one in the middle give two rows and one line.
+            if (shownRows > 0) {
                 View line = new View(context);
                 line.setBackgroundColor(0xffdddddd);
                 itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
@@ -82,7 +102,8 @@
             TextView item = new TextView(context);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(16);
-            // A selectedIndex of -1, or one beyond the list, highlights no row.
+            // A selectedIndex of -1, one beyond the list, or one pointing at a blank option
+            // highlights no row.
             item.setTextColor(i == selectedIndex ? AppUtil.getColor(R.color.theme_pink) : 0xff333333);
             item.setText(items[i]);
             // A final copy of i is needed because the click listener cannot capture the changing
@@ -100,6 +121,7 @@
                 }
             });
             itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            shownRows++;
         }
 
         TextView tvCancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
@@ -134,4 +156,28 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Tells whether at least one option would get a row. A null array, an empty array and an
+     * array of only blank options all give false.
+     */
+    private static boolean hasVisibleItem(String[] items) {
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (!isBlank(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An option counts as blank when it is null or holds nothing but whitespace, since a row of
+     * spaces looks exactly as empty as a row without text.
+     */
+    private static boolean isBlank(String item) {
+        return item == null || item.trim().length() == 0;
+    }
 }
